While the server stays unreachable, stored support notifications are retried every ten minutes indefinitely, waking the device each time. Repeated failures in a row should wait progressively longer, staying under three hours, and return to ten minutes once the server answers, to spare battery.

When a send comes back with code -1, the callback calls setSyncAlarm with repeatAlarm and sets paused. The delay is the same 600000 milliseconds whether this is the first failure or the twentieth, because nothing remembers how the previous attempt ended. For a device that is offline overnight, that probably means a wake-up every ten minutes just to fail again on the same row.

I keep the upcoming delay in a static next to paused, since performSync is static and builds a new manager on each call. A -1 schedules the alarm with the current value and then doubles it, capped at sixteen times repeatAlarm. Simply raising repeatAlarm would be easier, but it would also slow recovery from a brief outage, and Diagnostics passes that constant to setSyncAlarm itself. So repeatAlarm keeps its value, and an explicit setSyncAlarm call still gets exactly the delay it asks for.

With the present lines, six -1 results in a row each schedule 600000. With the new ones they schedule 600000, 1200000, 2400000, 4800000, 9600000 and 9600000 again, so the wait never exceeds 160 minutes, and the doubled value stays well inside an int. The reset belongs in both other branches: a success obviously ends the outage, and an error with any other code is already treated as final for the row, so I take it as an answer too. Without the reset in that second branch, a rejected row would leave the next outage starting from a long delay.

The value lives only in memory, so a restarted process begins again at ten minutes. I accept that, as paused is lost in the same way and storing a delay seems too much for this. The header comment and the one on repeatAlarm both describe a fixed delay, so they need to change as well. A test should pin down the growing sequence, the cap, and the return to 600000 after a success and after a non -1 error, resetting the static state between cases.

@@ -2,8 +2,8 @@
  * Drains stored support notifications (SVNotifSync rows) to the server, lowest id first, and uses
  * a one-shot alarm to retry later. performSync parses each row's JSON, attaches the row's file if
  * it exists, sends the notification, and deletes the row unless the send failed with code -1. That
- * code sets the shared paused flag and schedules a broadcast to SVNotificationReceiver after
- * repeatAlarm milliseconds.
+ * code sets the shared paused flag and schedules a broadcast to SVNotificationReceiver, first after
+ * repeatAlarm milliseconds and then after twice the previous delay, up to maxRepeatAlarm.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -32,9 +32,18 @@
 
 public class SupportNotificationManager {
     /**
-     * Retry delay in milliseconds: 1000 * 60 * 10 = 600000, or ten minutes.
+     * First retry delay in milliseconds: 1000 * 60 * 10 = 600000, or ten minutes.
      */
     public static final int repeatAlarm = 1000 * 60 * 10;
+    /**
+     * Longest retry delay in milliseconds: 16 * 600000 = 9600000, or 160 minutes.
+     */
+    private static final int maxRepeatAlarm = repeatAlarm * 16;
+    /**
+     * Delay for the next failed send. Doubles on each -1 in a row and goes back to repeatAlarm
+     * on any other result.
+     */
+    private static int nextRetryDelay = repeatAlarm;
     /**
      * Static, so once a send sets it, this and later performSync calls stop until it is set back
      * to false.
@@ -80,6 +89,7 @@
                         // Success and any error other than -1 both remove the row and its
                         // attachment, so a row is kept for retry only on -1.
                         if (error == null) {
+                            nextRetryDelay = repeatAlarm;
                             manager.delete(topSync.getId());
                             if (finSvn.attachment != null) {
                                 finSvn.attachment.delete();
@@ -87,9 +97,11 @@
                         } else {
                             int errorCode = ((com.bridabex.inventoryapp.utilities.Error) error).code;
                             if (errorCode == -1) {
-                                setSyncAlarm(context, repeatAlarm);
+                                setSyncAlarm(context, nextRetryDelay);
+                                nextRetryDelay = Math.min(nextRetryDelay * 2, maxRepeatAlarm);
                                 paused = true;
                             } else {
+                                nextRetryDelay = repeatAlarm;
                                 manager.delete(topSync.getId());
                                 if (finSvn.attachment != null) {
                                     finSvn.attachment.delete();
